Clubs can set the barcode type for their card, but PDF417, Aztec, Data Matrix and ITF are not recognised. Such a card is silently drawn as Code 39, which a scanner set up for the configured type cannot read, and lowercase letters in the number make drawing fail altogether.

The settings "PDF417", "AZTEC", "DATAMATRIX" and "ITF" should each draw that type, sharp and in sensible proportions. An ITF number with anything but digits, or with an odd number of them, should be refused as unsupported content. Existing types, passes and the Code 39 fallback stay as they are.

The type names accepted today are six: EAN8, EAN13, CODE128, CODE39, QRCODE and CODE93. getBarcodeFormat turns the setting into a ZXing BarcodeFormat, and its own comment states the gap plainly: any unmatched string falls back to CODE_39, so a setting like "PDF417" is drawn as CODE_39. The screen therefore shows a code that looks fine but is not the one the club asked for. Nothing at that point tells the member or the club that the setting was not understood.

This path matters for ordinary club cards. createBarcode picks QR_CODE for a pass and asks getBarcodeFormat for everything else, and DesignActivity opens this screen with the account's card number and the pass flag set to false. So a plain card always depends on the mapping, while a pass never does. That gives me a clean boundary: I can widen the mapping without touching how passes are drawn.

Take the setting "PDF417" with the number "ab1". Under the present lines the format becomes CODE_39, and checkBarcodeContent filters the text against the 43 allowed characters. Both "a" and "b" are missing from that alphabet, so it throws with "a b" in the message, although PDF417 carries lowercase letters without trouble. With the type mapped properly, the format is PDF_417, there is no restricted alphabet for it, and the text goes on to the writer.

With "ITF" and "123456" the present result is worse in a quiet way. All six characters are valid in Code 39, so a Code 39 image is drawn and nobody sees an error, yet a reader that accepts only interleaved two of five rejects it. With the new mapping the same number passes the digit check, has an even length of 6, and is encoded as ITF.

I choose to map these four names rather than turn an unknown type into an error. The Code 39 fallback is documented behaviour and some clubs probably rest on it, knowingly or not. An unmatched name such as "CODABAR" keeps landing there, and I change the comment to use that as its example, since "PDF417" no longer illustrates it. The spelling follows the names already there, which drop the separator: "QRCODE" sits beside "DATAMATRIX".

I also leave out deriving the format from the BarcodeFormat enum by name. It would accept everything ZXing can name, including formats it reads but cannot write, and the existing setting strings do not match the enum names anyway: "EAN13" against EAN_13. An explicit list keeps the set of supported types visible in BarCodeTypes and lets me decide the sizing and content rules for each one.

Mapping alone is not enough, because createBarcode gives a square area only to QR_CODE. Every other format gets the bar_code_height dimension. Aztec and Data Matrix are square symbols, so with that fixed height they would be limited by the shorter side and come out small. I put the decision in isSquareFormat, which answers true for QR, Aztec and Data Matrix. PDF417 is two-dimensional as well, but it is a wide stack of rows, so the fixed height suits it better.

Data Matrix has a shape question of its own. ZXing may choose a rectangular symbol for short content unless it is told otherwise, and a rectangle in a square area wastes half of it. ZXing has a hint for exactly this, DATA_MATRIX_SHAPE with SymbolShapeHint.FORCE_SQUARE, so I set it when the format is DATA_MATRIX and only then. The character set and margin hints remain common to all formats, so the hints for the existing types do not change.

The size of the returned matrix needs care too. The present code makes the bitmap exactly as large as result.width by result.height. Some ZXing versions return a Data Matrix with one cell per module and ignore the requested size, which I still have to check against the version in use. An 18 by 18 matrix would then become an 18 by 18 pixel bitmap, and the image view would probably stretch it with smoothing, leaving blurred module edges.

So I compute a whole-number scale from the requested and returned sizes, never below 1. For a request of 1000 by 1000 and an 18 by 18 result, 1000 / 18 is 55, and the bitmap becomes 990 by 990 with every module 55 pixels on each side. Reading result.get(x / scale, y / scale) repeats each module evenly. If the writer already returns 1000 by 1000, the scale is 1 and the pixels are what the present loop gives.

That last case is what protects the existing types. The QR and linear writers return a matrix at least as large as the request, so the smaller of the two quotients is 1 or 0, and maxOf lifts 0 to 1. A view width of 0 also gives scale 1 and behaves as it does now. I prefer this general rule to a special branch for Data Matrix, because it depends on what came back and not on knowing which writer scales and which does not.

ITF needs a content rule. It encodes digits in pairs, so letters and odd lengths have no representation. Depending on the ZXing version, a letter may surface as an index error instead of an IllegalArgumentException, and the latter is what checkBarcodeContent already throws for bad Code 39 text. I move the alphabet into getAllowedSymbols, where CODE_39 keeps its 43 characters, ITF gets the ten digits and every other format returns null, meaning no check.

For an odd number of digits I throw as well. "12345" with "ITF" is drawn as Code 39 today and will be refused with a message that includes the count 5. Padding with a leading zero is a common habit, but the scanner would then report "012345", which is not the member's number, and the access system may not recognise it. A visible failure is more honest than a code that scans to something else. The exception type is the same as for wrong symbols, so it should probably reach the member in the same way.

Tests should pin the mapping for the four new names and the fallback for an unknown one. They should check that "ab1" is still refused for CODE_39 with "a b" in the message, that ITF accepts "123456" and refuses both "12345" and "12a4", and that Data Matrix produces a square bitmap whose side is a whole multiple of the matrix side. A comparison of QR and CODE_128 pixels against the raw matrix would confirm that scale 1 leaves them alone. Scanning one printed sample per new type on a real reader is worth doing too.

@@ -31,6 +31,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.database.ClubPass
 import com.elsanor.mobifitnessdemo.mvp.presenter.BarcodePresenter
@@ -58,7 +59,8 @@
      * getBarcodeFormat matches it against these.
      */
     @Retention(AnnotationRetention.RUNTIME)
-    @StringDef(BarCodeTypes.EAN_8, BarCodeTypes.EAN_13, BarCodeTypes.CODE_128, BarCodeTypes.CODE_39, BarCodeTypes.QR_CODE, BarCodeTypes.CODE_93)
+    @StringDef(BarCodeTypes.EAN_8, BarCodeTypes.EAN_13, BarCodeTypes.CODE_128, BarCodeTypes.CODE_39, BarCodeTypes.QR_CODE, BarCodeTypes.CODE_93,
+            BarCodeTypes.PDF_417, BarCodeTypes.AZTEC, BarCodeTypes.DATA_MATRIX, BarCodeTypes.ITF)
     annotation class BarCodeTypes {
         companion object {
             const val EAN_8 = "EAN8"
@@ -67,6 +69,10 @@
             const val CODE_39 = "CODE39"
             const val QR_CODE = "QRCODE"
             const val CODE_93 = "CODE93"
+            const val PDF_417 = "PDF417"
+            const val AZTEC = "AZTEC"
+            const val DATA_MATRIX = "DATAMATRIX"
+            const val ITF = "ITF"
         }
     }
 
@@ -96,10 +102,14 @@
 
     /**
      * Used only for non-pass codes, because passes are always QR. Any unmatched string falls back
-     * to CODE_39, so a setting like "PDF417" is drawn as CODE_39.
+     * to CODE_39, so a setting like "CODABAR" is drawn as CODE_39.
      */
     private fun getBarcodeFormat() = when (barCodeType) {
         BarCodeTypes.QR_CODE -> BarcodeFormat.QR_CODE
+        BarCodeTypes.AZTEC -> BarcodeFormat.AZTEC
+        BarCodeTypes.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
+        BarCodeTypes.PDF_417 -> BarcodeFormat.PDF_417
+        BarCodeTypes.ITF -> BarcodeFormat.ITF
         BarCodeTypes.EAN_8 -> BarcodeFormat.EAN_8
         BarCodeTypes.EAN_13 -> BarcodeFormat.EAN_13
         BarCodeTypes.CODE_128 -> BarcodeFormat.CODE_128
@@ -230,16 +240,27 @@
     }
 
     /**
-     * A pass is always a QR code. The width is the image view's current width. QR is square
-     * (height equals width), and other formats use a fixed height dimension. A pass gets a
-     * transparent background (0) so the view's background colour shows through; other codes get
-     * white.
+     * QR, Aztec and Data Matrix symbols are as high as they are wide. PDF417 is two-dimensional
+     * too, but it is a wide stack of rows, so it is sized like the linear formats.
+     */
+    private fun isSquareFormat(format: BarcodeFormat) = when (format) {
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.DATA_MATRIX -> true
+        else -> false
+    }
+
+    /**
+     * A pass is always a QR code. The width is the image view's current width. Square formats
+     * get a height equal to the width, and other formats use a fixed height dimension. A pass
+     * gets a transparent background (0) so the view's background colour shows through; other
+     * codes get white.
      */
     private fun createBarcode(state: BarcodeViewState) {
         val data = state.code ?: ""
         val format = if (state.isPass) BarcodeFormat.QR_CODE else getBarcodeFormat()
         val width = barcodeImageView.width
-        val height = if (format == BarcodeFormat.QR_CODE) barcodeImageView.width else resources.getDimensionPixelSize(R.dimen.bar_code_height)
+        val height = if (isSquareFormat(format)) width else resources.getDimensionPixelSize(R.dimen.bar_code_height)
         val bitmap = encodeAsBitmap(data, format, width, height, background = if (state.isPass) 0 else Color.WHITE)
         barcodeImageView.setImageBitmap(bitmap)
         // For a pocket-key pass the background is set once without animation and then tracked by
@@ -310,15 +331,30 @@
     }
 
     /**
-     * Only CODE_39 content is checked, against 43 allowed characters: digits, uppercase letters,
-     * and - . space $ / + %. For example, "ab1" throws with "a b" listed.
+     * The characters a format can carry, or null when its content is not checked here. CODE_39
+     * has 43 of them: digits, uppercase letters, and - . space $ / + %. ITF has digits only.
+     */
+    private fun getAllowedSymbols(barcodeFormat: BarcodeFormat): String? = when (barcodeFormat) {
+        BarcodeFormat.CODE_39 -> "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%"
+        BarcodeFormat.ITF -> "0123456789"
+        else -> null
+    }
+
+    /**
+     * Only CODE_39 and ITF content is checked. For example, "ab1" throws with "a b" listed for
+     * either of them, and "12345" throws for ITF because of its odd length.
      */
     private fun checkBarcodeContent(data: String, barcodeFormat: BarcodeFormat) {
         if (TextUtils.isEmpty(data)) return
-        if (BarcodeFormat.CODE_39 != barcodeFormat) return
-        val wrongSymbols = data.filter { "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(it) == -1 }.toList()
+        val allowedSymbols = getAllowedSymbols(barcodeFormat) ?: return
+        val wrongSymbols = data.filter { allowedSymbols.indexOf(it) == -1 }.toList()
         if (!wrongSymbols.isEmpty()) {
             throw IllegalArgumentException("Barcode content has wrong symbols: " + TextUtils.join(" ", wrongSymbols))
+        }
+        // ITF encodes digits in pairs. The number is not padded with a zero, because the scanner
+        // would then read a different number from the one on the card.
+        if (BarcodeFormat.ITF == barcodeFormat && data.length % 2 != 0) {
+            throw IllegalArgumentException("Barcode content needs an even number of digits, but has " + data.length)
         }
     }
 
@@ -330,8 +366,9 @@
     }
 
     /**
-     * MultiFormatWriter may return a matrix of another size than requested, so the result's own
-     * width and height size the bitmap.
+     * MultiFormatWriter may return a matrix of another size than requested, so the bitmap is sized
+     * from the result's own width and height, enlarged by a whole factor when the matrix fits into
+     * the requested area more than once.
      */
     private fun encodeAsBitmap(data: String, format: BarcodeFormat, reqWidth: Int, reqHeight: Int,
                                @ColorInt foreground: Int = Color.BLACK, @ColorInt background: Int = 0): Bitmap? {
@@ -344,16 +381,24 @@
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             hints[EncodeHintType.MARGIN] = 0
+            if (format == BarcodeFormat.DATA_MATRIX) {
+                // Short content could otherwise get a rectangular symbol in the square area.
+                hints[EncodeHintType.DATA_MATRIX_SHAPE] = SymbolShapeHint.FORCE_SQUARE
+            }
             val result = MultiFormatWriter().encode(data, format, reqWidth, reqHeight, hints)
-            val width = result.width
-            val height = result.height
+            // A Data Matrix may come back with one cell per module. Enlarging it here by a whole
+            // factor keeps the edges sharp: 18 cells in 1000 pixels give a factor of 55. A matrix
+            // that already has the requested size keeps a factor of 1.
+            val scale = maxOf(1, minOf(reqWidth / result.width, reqHeight / result.height))
+            val width = result.width * scale
+            val height = result.height * scale
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
-                // Pixels are row-major, so with width 3 the module at x=2, y=1 lands at index 5.
+                // Pixels are row-major, so with width 3 the pixel at x=2, y=1 lands at index 5.
                 // Set modules get the foreground colour; all others get the background.
                 val offset = y * width
                 for (x in 0 until width) {
-                    pixels[offset + x] = if (result.get(x, y)) foreground else background
+                    pixels[offset + x] = if (result.get(x / scale, y / scale)) foreground else background
                 }
             }
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
